The Griffin Bow test claims lightning comes only from a full draw in thunder, but it counts bolts once after all three releases. A bolt from the wrong release with none from the right one would still pass. Each release should be checked on its own.

The bow test runs three cases, clear weather with a 20-tick draw, thunder with 19 ticks, and thunder with 20 ticks, calling releaseUsing for each. Only after the loop does it gather every LightningBolt in the level and assert there is exactly one. The total is all it checks. If the 19-tick draw in thunder wrongly called a bolt and the 20-tick draw failed to, the total would still be one and the test would pass. That is the exact rule the test name promises to guard. The same holds if clear weather wrongly called the bolt.

I want each case to state how many bolts it should produce. Then the count can be taken right before and after that release. I add a third column to each row: {0, 20, 0}, {1, 19, 0}, {1, 20, 1}. I could instead work out the expected count inside the loop from thunder and draw length. That would copy the rule under test into the test, so I keep it as plain data next to the inputs. Counting needs the same stream over getAllEntities twice per case and once more at the end. I move that query into a small private helper beside the existing count helper so the filter and cast are written once.

Take the bad case where the 19-tick thunder draw spawns a bolt and the 20-tick draw does not. Today the final list has one bolt and both final assertions pass. With per-release counting, the second case sees a difference of 1 against an expected 0 and fails. The failure message names the thunder flag and the draw length. A correct bow gives differences of 0, 0, 1 and passes as before.

No ticks run inside the loop, so a bolt cannot be removed between the before and after counts. The final check that exactly one bolt exists and that it is not visual-only stays, as does the Slow Falling check on every release. The comment describing each case gains the third field and says why the count is taken per release.

@@ -45,6 +45,11 @@
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.toString();
+    }
+
+    private List<LightningBolt> bolts() {
+        return host.level.getAllEntities().stream()
+                .filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
     }
 
     private static long count(ServerPlayer player, String text) {
@@ -94,18 +99,20 @@
         Item bow = ModItems.GRIFFIN_BOW.get();
         ServerPlayer archer = holding("BowArcher", 0, 64, 0, bow);
         ItemStack stack = archer.getMainHandItem();
-        // Each case is {thunder, ticks drawn}. Time left is 72000 minus the draw, and only the
-        // 20-tick draw in thunder calls a bolt.
-        int[][] cases = {{0, 20}, {1, 19}, {1, 20}};
+        // Each case is {thunder, ticks drawn, bolts expected}. Time left is 72000 minus the draw,
+        // and only the 20-tick draw in thunder calls a bolt. Bolts are counted around each release
+        // so a bolt from the wrong case cannot hide behind the total.
+        int[][] cases = {{0, 20, 0}, {1, 19, 0}, {1, 20, 1}};
         for (int[] c : cases) {
             host.level.setThundering(c[0] == 1);
             archer.removeEffect(MobEffects.SLOW_FALLING);
+            int before = bolts().size();
             bow.releaseUsing(stack, host.level, archer, 72000 - c[1]);
+            assertEquals(c[2], bolts().size() - before, "bolts for thunder " + c[0] + ", draw " + c[1]);
             // Slow Falling is granted on every release, whatever the weather or draw.
             assertTrue(archer.hasEffect(MobEffects.SLOW_FALLING));
         }
-        List<LightningBolt> bolts = host.level.getAllEntities().stream()
-                .filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+        List<LightningBolt> bolts = bolts();
         assertEquals(1, bolts.size());
         assertFalse(bolts.get(0).isVisualOnly());
         assertTrue(tooltip(bow).contains("Fires lightning bolts during thunderstorms"));
